Links and back navigation in the in-app web page work badly. A page link such as a phone number, an email address, an SMS link, a map location or an app-store link is loaded straight into the WebView, which cannot show it, so the user gets a broken page. The title-bar back button does nothing on the first page and never leaves the screen. The hardware back key closes the screen at once, even when the page has history. Links of those kinds should open in the matching app, and both back controls should step back through the pages before closing the screen.

Today the activity has one way to move back: the title-bar back view calls webView.goBack(). Its comment already says that only WebView history is stepped through and the activity is never finished. When the user is on the first page, canGoBack() is false and goBack() does nothing, so the button looks dead. The only way out is the hardware back key. That key is not overridden at all, so the default activity behaviour applies: it closes the screen at once, even after the user has followed several links inside the page. The two back controls are inconsistent, and neither one is right on its own.

The link handling has a related gap. MyWebClient.shouldOverrideUrlLoading loads every URL it gets into the same WebView and returns true, and the comment says this is on purpose, to keep navigation in-app. For ordinary http and https pages that is what we want. But wedding and shop pages often carry "tel:" links for a hotel or vendor phone number, "mailto:" links, "sms:" links, map "geo:" links and "market:" app-store links. The WebView cannot render those schemes, so tapping one gives an error page in place of the content. The user then has to press back to recover, and with today's title-bar button that only works if there is history.

This screen is opened from the main pager adapter and from the settings fragment, so both shop/advert pages and fixed info pages go through it. The fix belongs in this activity, not in each caller.

For back navigation I want one rule used by both controls: if the WebView can go back, go back; otherwise leave the screen. I put that rule in a small private method, goBackOrClose, and call it from the webview_back case in onClick and from an onKeyDown override for KEYCODE_BACK. All other keys fall through to super.onKeyDown, so nothing else changes. Before finishing, the close path calls ProgressDialogUtil.getInstance().closeProgressDialog(). The dialog is shown in initView whenever there is a URL, and it is only closed in onPageFinished. If the user leaves before the first page finishes, that dialog would probably outlive the activity window. closeProgressDialog is already called on every page finish, including when no dialog is open, so calling it when nothing is showing is probably harmless.

I considered overriding onBackPressed instead of onKeyDown. onKeyDown is the more conservative choice here because it works on every API level this old-style code targets. The file still calls setPluginsEnabled, which points at an old SDK. onKeyDown also handles the key before the activity's default finishing logic. The webView null check in goBackOrClose is there because onKeyDown can in principle arrive before initView has assigned the field.

For links, I don't want to open the floodgates and send every non-http URL outside. Unknown schemes, javascript: and similar URLs should keep their current in-WebView behaviour, so nothing that works today changes. I keep a fixed list of schemes that clearly belong to another app, EXTERNAL_SCHEMES, holding "tel:", "mailto:", "sms:", "smsto:", "geo:" and "market:". A helper, isExternalLink, lowercases the URL with Locale.US and checks the prefixes. A fixed locale matters because a default-locale lowercase can turn "MAILTO:" into something that no longer matches under some locales. An empty or null URL is not external.

openExternally builds the intent that fits each scheme. For "tel:" I use ACTION_DIAL, not ACTION_CALL. It opens the dialer with the number filled in and needs no call permission, and the user still has to confirm. For "mailto:", "sms:" and "smsto:" I use ACTION_SENDTO, which is the documented action for composing to an address. For "geo:" and "market:" I use ACTION_VIEW. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and show a short Toast in Chinese, matching the language the app uses elsewhere, so a tap on a device without a dialer does not crash the screen.

In shouldOverrideUrlLoading, external links go to openExternally and the method returns true, so the WebView does not try to load them and the current page stays where it is. Every other URL is still loaded with webView.loadUrl(url) and returns true, as before. That keeps normal page-to-page navigation and history inside the WebView, which the back handling depends on. I rewrite the comment there to say which links leave the app, and I update the file header comment, which today says that every followed link stays in the WebView and that the back button only steps through history.

Some examples. Take a page loaded from "http://example.org/shop" with a link "tel:4001234567". Today a tap calls webView.loadUrl("tel:4001234567") and the WebView shows an unknown-scheme error. With the new code, isExternalLink matches "tel:" and the dialer opens with 4001234567 filled in, while the shop page stays on screen. Now say the user followed one link to "http://example.org/shop/item". The hardware back key today closes the activity. With the new code, canGoBack() is true and the WebView returns to "/shop". A second press finds no history, closes any progress dialog and finishes. The title-bar button now does the same.

A few edge cases. An uppercase "MAILTO:someone@example.org" also matches because of the lowercasing, and Uri.parse keeps the original string for the intent. The invitation-preview URL rewritten in initApp is an http URL, so it is unaffected. The share icon, the two ShareDialog branches and the initial URL normalisation in initView stay exactly as they are. I am not changing how the first URL from the "url" extra is handled, even if a caller passes a bare "tel:" there. initView prefixes anything without an http scheme with "http://", and callers may rely on that for host-only URLs such as "www.example.org".

The new imports are Intent, ActivityNotFoundException, Uri, KeyEvent, Toast and java.util.Locale. All of them are platform or standard library classes. No names that other code uses are renamed, and the extras are read as before, so the pager adapter and the settings fragment keep building their intents the same way.

A test should pin down a few things. isExternalLink should return true for "tel:1", "TEL:1", "mailto:a@b", "sms:1", "smsto:1", "geo:0,0?q=x" and "market://details?id=x". It should return false for "http://x", "https://x", "about:blank", "" and null. A tel link should produce an ACTION_DIAL intent and a mailto link an ACTION_SENDTO intent. The back key with history should call goBack and not finish, and without history it should finish. When no activity can handle an intent, the Toast should show and the activity should keep running.

@@ -1,22 +1,28 @@
 /*
- * Displays a page from the "url" extra in a WebView, under a title from the "title" extra. A back
- * button steps through WebView history, and an optional share icon sits in the title bar. initApp
- * reads the extras and, for an invitation preview, loads the stored MarryInfo and rewrites the
- * URL. initView then normalises the scheme, configures the WebView and loads the page. MyWebClient
- * keeps every followed link inside the WebView and closes the progress dialog when a page
- * finishes.
+ * Displays a page from the "url" extra in a WebView, under a title from the "title" extra. The back
+ * button and the hardware back key step through WebView history and close the screen on the first
+ * page, and an optional share icon sits in the title bar. initApp reads the extras and, for an
+ * invitation preview, loads the stored MarryInfo and rewrites the URL. initView then normalises the
+ * scheme, configures the WebView and loads the page. MyWebClient keeps followed web links inside
+ * the WebView, hands phone, mail, message, map and market links to the matching app, and closes the
+ * progress dialog when a page finishes.
  */
 package com.milelio.imarry2.ui.activity.yhx;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.milelio.imarry2.R;
 import com.milelio.imarry2.base.BaseActivity;
@@ -27,6 +33,8 @@
 import com.milelio.imarry2.tools.ProgressDialogUtil;
 import com.milelio.imarry2.ui.view.CommonTitle;
 import com.milelio.imarry2.ui.view.ShareDialog;
+
+import java.util.Locale;
 
 /**
  * 网页视图界面
@@ -45,6 +53,9 @@
 	private boolean isShop = false;
 	private MarryInfo marryInfo = null;
 	private boolean isInvitePre = false;
+	// Link schemes the WebView cannot show; these are handed to the matching app instead.
+	private static final String[] EXTERNAL_SCHEMES = {
+			"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,16 @@
 		setContentView(R.layout.activity_webview);
 		initApp();
 		initView();
+	}
+
+	// 返回键：网页可后退时后退，否则关闭界面
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goBackOrClose();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	//初始化应用数据
@@ -122,8 +143,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.webview_back:
-			// Steps back in WebView history only; the activity itself is not finished.
-			webView.goBack();
+			// Steps back in WebView history while there is any; on the first page the screen closes.
+			goBackOrClose();
 			break;
 		case R.id.right_res:
 			// When both flags are set, both branches run and two dialogs open. The shop branch
@@ -150,6 +171,51 @@
 		}
 	}
 
+	// 网页可后退时后退，否则关闭进度框并结束界面
+	private void goBackOrClose() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			ProgressDialogUtil.getInstance().closeProgressDialog();
+			finish();
+		}
+	}
+
+	// 是否为需要交给其他应用打开的链接（电话、邮件、短信、地图、应用市场）
+	private boolean isExternalLink(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 用对应的应用打开链接；没有可用应用时给出提示
+	private void openExternally(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		Uri uri = Uri.parse(url);
+		Intent intent;
+		if (lower.startsWith("tel:")) {
+			// Opens the dialer with the number filled in; the user still confirms the call.
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if (lower.startsWith("mailto:") || lower.startsWith("sms:")
+				|| lower.startsWith("smsto:")) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	class MyWebClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -165,8 +231,13 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL here and returning true keeps navigation inside this WebView instead
-			// of handing it to another app.
+			// Phone, mail, message, map and market links go to the matching app and the current
+			// page stays. Every other URL is loaded here, and returning true keeps navigation and
+			// history inside this WebView.
+			if (isExternalLink(url)) {
+				openExternally(url);
+				return true;
+			}
 			webView.loadUrl(url); 
 			return true;
 		}
